The sign-in sheet binding checks that the sign-in buttons' container exists, but then discards it. Code using the binding has to look the container up again by id to host or replace the sign-in fragment. The binding should expose the container like the other views.

Today `bind` looks up the `R.id.firebaseAuthenticate` child as a `FragmentContainerView` and treats it as required. If it is missing, it throws the NullPointerException naming that id. It then passes the view to the constructor, which ignores it. The constructor's own comment says so: `somethingText` and `fragmentContainerView` are accepted but not stored. The binding is used as `LoginBsWithFirebaseBinding` by the login sheet fragment. That fragment reads views through getters named after the layout ids: `getTitleTv`, `getTermNCondition` and `getAccountTv`. The one view the fragment probably needs for hosting the sign-in buttons is the only one it cannot reach, so it would have to call `findViewById` a second time on a view the binding already holds.

I keep the container in a new public final field, the same way the text views are kept. I also add a `getFirebaseAuthenticate()` getter that follows the existing pattern of getters named after the layout ids. I leave `somethingText` unstored. The layout has no second title and `bind` passes null for it, so exposing it would only hand out a null. The constructor signature stays the same, so existing calls to it still compile. The lookup order and the exception message for a missing view do not change.

Two comments become false and need updating. The class header says the container must exist but is not kept. The constructor comment lists `fragmentContainerView` as unstored. Both should now say the container is kept. The comment in `bind` about the null second-title argument remains accurate.

Example: binding a root that has all four children. Today the result gives the title, agreement and footer, and the container has no accessor. With the change, `getFirebaseAuthenticate()` and `signInContainer` return the very instance found for `R.id.firebaseAuthenticate`. A root lacking that child still throws "Missing required view with ID: " followed by that resource's name, exactly as now. A test should check that the getter returns the same object as `rootView.findViewById(R.id.firebaseAuthenticate)`, and that the other getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the three text views of a sign-in sheet behind a LinearLayout root. bind looks up four
  * required children in order: title, sign-in container, agreement text and footer. It throws a
- * NullPointerException naming the first one missing. The container must exist but is not kept, and
- * the getters expose the stored views.
+ * NullPointerException naming the first one missing. The container is kept as well, and the getters
+ * expose the stored views.
  */
 package app.databinding;
 
@@ -22,14 +22,16 @@
     public final TextView footerText;
     public final TextView subtitleText;
     public final TextView titleText;
+    public final FragmentContainerView signInContainer;
 
     /**
-     * somethingText and fragmentContainerView are accepted but not stored, so the binding gives no
-     * access to them.
+     * somethingText is accepted but not stored, so the binding gives no access to it.
+     * fragmentContainerView is kept as signInContainer.
      */
     public FragmentTextBinding(LinearLayout rootView, TextView titleText, TextView somethingText, FragmentContainerView fragmentContainerView, TextView subtitleText, TextView footerText) {
         this.rootView = rootView;
         this.titleText = titleText;
+        this.signInContainer = fragmentContainerView;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
     }
@@ -50,6 +52,11 @@
 
     public TextView getAccountTv() {
         return footerText;
+    }
+
+    // The container that hosts the sign-in buttons.
+    public FragmentContainerView getFirebaseAuthenticate() {
+        return signInContainer;
     }
 
     /**
